All four settings branches in this class repeat the same composition bookkeeping by hand. Each one runs the skip check, then the group-key sequence: open the group, run the input checks, fetch the stored object, rebuild it when needed, and close the group. The nickname branch does this three times. Every copy spreads the checks across throwaway booleans and casts, so it is hard to confirm that the call order and the rebuild rule match between branches.

The bookkeeping should live in one place. Each branch should only state its group key, its checks in order, and what it builds. Call order and results must not change.

Each branch of `invoke` does the same two jobs before it draws anything. First it checks whether it may skip. It casts `obj2` to `Number`, masks the low two bits, and compares the result with 2. If that matches and `composer.x()` is true, it calls `composer.L()`. Second, for every callback it needs, it runs a fixed sequence. It calls `composer.Q` with a group key, runs a chain of `f` or `h` checks joined with `|`, fetches with `G`, and compares that result with `p0.l_2.a`. When needed it builds a new object and hands it to `a0`, and finally it calls `p(false)`. The nickname branch runs that sequence three times, and each other branch runs it once, so the file holds six hand-written copies of it and four of the skip check.

The copies are not written the same way, and that is the real cost. In the nickname branch the keyboard callback threads its checks through `stateChanged`, `savedChanged`, `scopeChanged` and `repositoryChanged`. Casts of `this.secondary`, `this.tertiary` and `this.quaternary` sit between the checks. The focus callback puts all four checks in one expression, while the value callback uses a single check and compares with a local `empty` of type `P_2`. The other branches compare with `p0.l_2.a` directly. To confirm that all six copies call `Q`, the checks, `G`, `a0` and `p(false)` in the same order, a reader has to trace each one separately. One missed `a0`, or a `p(false)` in the wrong place, would unbalance the group and put every later slot out of step.

My plan is to pull the sequence into one private static helper, `remember`. It takes the composer, the group key, a check and a factory. It calls `composer.Q(groupKey)`, runs the check, fetches with `G`, and builds and stores a new object when the check reported a change or the fetched value is `p0.l_2.a`. It then calls `composer.p(false)` and returns whichever object it ended with. The skip check becomes `skipsDrawing`, which calls `composer.L()` and returns true exactly when the old condition held. Each branch then reads as the casts of its fields, one `remember` call per callback, and the draw call.

The main risk is call order, because the composer keys its stored objects by position. In the current lines the checks run after `Q` and before `G`, in a fixed order per branch. The nickname keyboard and focus callbacks run f, f, h, h, and the value callback runs a single f. The regenerate item runs h, h, f, f, the toggle runs four h calls, and the text button runs f, h, h, f. That interleaving rules out a helper that takes one list of `f` inputs and one list of `h` inputs, since the text button could not be expressed with it. Instead each branch passes its checks as one lambda holding the same expression with `|`. The helper calls that lambda only after `Q`, so the order inside the group stays exactly as it is now. The non-short-circuit `|` stays too, and the existing comment about it stays with it, because every check still has to run on every pass.

The field casts move ahead of the group: `(MutableState) this.secondary`, `(W4.c_2) this.tertiary` and the others now happen before `Q` rather than between the checks. A cast calls nothing on the composer. The only way a cast can fail is if a field holds the wrong type, and each constructor fixes the variant together with the field types, so moving the casts cannot change what the composer sees.

For the lambdas I plan to declare two small private nested interfaces inside the class, one returning a boolean and one returning an `Object`. The standard `java.util.function` types would also work, but on Android they probably depend on the API level or on library desugaring, and this class should not take on that dependency for a helper. Nested interfaces are added by the change itself and need no import. The helper returns `Object`, and each call site keeps the explicit cast to `H4.Function1` or `H4.Function0` that it has today, so a type mismatch still fails at the same line as before.

I am not making the helper generic with an unchecked `(T)` cast. That would hide the cast inside the helper. I am also keeping the helper static and passing it only the composer, so it cannot read the five untyped fields. All field access stays in the branches, next to the constructor that filled the fields.

Each skip-check site changes from `if (...) { composer.L(); } else {` to `if (!skipsDrawing(composer, obj2)) {`. The existing closing brace and the `return unit` after it stay where they are, and so does the indentation of every body. The comment on the nickname branch that calls this "the same check as in the other variants" becomes a short note that every variant opens with it.

The local `empty` in the nickname branch disappears, because the helper compares with `p0.l_2.a` itself. It was the only use of `P_2`, so that import goes. The class header comment already describes the sequence. It gets one more sentence saying that the sequence and the skip check each live in a shared helper, and that a branch states its group key, its checks in call order, and the object it builds. The comments on argument order for `ChatActionCallback` variant 2 and `ActionCallback` variant 2 move next to the `remember` call that builds those objects. So do the comments on the value callback's single check and on the text button's mix of f and h.

Here is the first example, the nickname keyboard callback on its first pass. Suppose `G` returns `p0.l_2.a` and all four checks are false. Today the code calls `Q(-1734718163)`, f, f, h and h, then `G`. Because the value equals `empty`, it builds `ActionCallback(scope, nicknameState, savedState, repository, 0)`, passes it to `a0`, casts it to `H4.Function1` and calls `p(false)`. With the helper, the lambda runs the same four checks after the same `Q`. The factory builds the same `ActionCallback`, `a0` receives it, `p(false)` follows, and the cast happens at the call site. On a later pass where the checks are false and `G` returns the stored callback, both versions skip the factory, skip `a0`, and return the stored object.

The second example is the skip check. If `obj2` is 2 and `composer.x()` is true, then 2 & 3 is 2. Both versions call `composer.L()` and return `Unit.INSTANCE` without touching any state. If `obj2` is 3, then 3 & 3 is 3, so `x()` is never called and the branch draws. If `obj2` is 6, then 6 & 3 is 2, so `x()` decides. `skipsDrawing` uses the same `&&`, so `x()` is still called only when the masked value is 2.

Nothing outside the class changes. The four constructors keep their signatures and their field assignments, `variant` and the five fields keep their meaning, and `invoke` still returns `Unit.INSTANCE` in every case. The settings screen builds the regenerate item as `SettingsContent(colors, view, viewModel, nicknameInputState, ...)` and the text button as `SettingsContent(wipeDialogState, view, viewModel, onBack, colors)`. Both keep working unchanged.

A test should use a recording composer and assert, for each variant, the exact sequence of calls. That means `Q` with its key, then each `f` or `h` with its argument in the current order, then `G`, then `a0` when expected, then `p(false)`. The test should cover three cases: `G` returns `p0.l_2.a`, one check is true with a stored object present, and all checks are false with a stored object present. The last case should assert that no `a0` call occurs and that the stored object itself reaches the draw call. For the text button it should also check that a true first check still leads to calls on the other three inputs, which catches any slip from `|` to `||`.

@@ -5,7 +5,9 @@
  * variant 2 the notification toggle and variant 3 a text button. Each callback follows the same
  * sequence: composer.Q with a group key, f or h on each captured input, and G to fetch a stored
  * object. If a check is true or G returned p0.l_2.a, a new object is made and passed to a0;
- * p(false) closes the sequence.
+ * p(false) closes the sequence. That sequence runs in one shared helper, as does the skip check
+ * every variant opens with, so each branch only states its group key, its checks in call order
+ * and the object it builds.
  */
 package app.relay.settings;
 
@@ -31,7 +33,6 @@
 import app.backgesture.j1_2;
 
 import p0.MutableState;
-import p0.P_2;
 
 import app.theme.RelayColors;
 
@@ -83,11 +84,8 @@
         switch (variant) {
             case 0:
                 p0.p_2 composer = (p0.p_2) obj;
-                // This is the same check as in the other variants: flags whose low two bits are 2
-                // may skip drawing when composer.x() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // Every variant opens with the same skip check; when it skips, nothing below runs.
+                if (!skipsDrawing(composer, obj2)) {
                     MutableState nicknameState = this.state;
                     String str = (String) nicknameState.getValue();
                     H_2 baseStyle = ((i1_2) composer.k(j1_2.a)).k;
@@ -97,149 +95,130 @@
                     H_2 style = H_2.a(baseStyle, relayColors.accent, 0L, n1.k_2.N, null, 0L, 6, 0L, null, null, 16744442);
                     U_2 cursorBrush = new U_2(relayColors.accent);
                     T_2 keyboardOptions = new T_2(7, 119);
-                    composer.Q(-1734718163);
-                    boolean stateChanged = composer.f(nicknameState);
                     MutableState savedState = (MutableState) this.secondary;
+                    W4.c_2 scope = (W4.c_2) this.tertiary;
+                    RelayRepository repository = (RelayRepository) this.quaternary;
                     // The checks are joined with the non-short-circuit |, so every f and h call
-                    // still runs on each pass even after an earlier one returns true.
-                    boolean savedChanged = stateChanged | composer.f(savedState);
-                    W4.c_2 scope = (W4.c_2) this.tertiary;
-                    boolean scopeChanged = savedChanged | composer.h(scope);
-                    RelayRepository repository = (RelayRepository) this.quaternary;
-                    boolean repositoryChanged = scopeChanged | composer.h(repository);
-                    Object keyboardCallback = composer.G();
-                    P_2 empty = p0.l_2.a;
-                    // A new ActionCallback variant 0 is made only when a check was true or G
-                    // returned p0.l_2.a; otherwise the object from G is reused as the done action.
-                    if (repositoryChanged || keyboardCallback == empty) {
-                        ActionCallback callback = new ActionCallback(scope, nicknameState, savedState, repository, 0);
-                        composer.a0(callback);
-                        keyboardCallback = callback;
-                    }
-                    H4.Function1 onDone = (H4.Function1) keyboardCallback;
-                    composer.p(false);
+                    // still runs on each pass even after an earlier one returns true. A new
+                    // ActionCallback variant 0 is made only when a check was true or G returned
+                    // p0.l_2.a; otherwise the object from G is reused as the done action.
+                    H4.Function1 onDone = (H4.Function1) remember(composer, -1734718163,
+                            () -> composer.f(nicknameState) | composer.f(savedState) | composer.h(scope) | composer.h(repository),
+                            () -> new ActionCallback(scope, nicknameState, savedState, repository, 0));
                     S_2 keyboardActions = new S_2(onDone, null, 62);
                     B0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(B0.m_2.a, 150);
-                    composer.Q(-1734713024);
                     // The inputs are the same as for the keyboard callback but sit under a
                     // different group key, so the focus-change callback is stored as a separate
                     // object.
-                    boolean focusInputsChanged = composer.f(nicknameState) | composer.f(savedState) | composer.h(scope) | composer.h(repository);
-                    Object focusCallback = composer.G();
-                    if (focusInputsChanged || focusCallback == empty) {
-                        ActionCallback callback2 = new ActionCallback(scope, nicknameState, savedState, repository, 1);
-                        composer.a0(callback2);
-                        focusCallback = callback2;
-                    }
-                    H4.Function1 onFocusChanged = (H4.Function1) focusCallback;
-                    composer.p(false);
+                    H4.Function1 onFocusChanged = (H4.Function1) remember(composer, -1734713024,
+                            () -> composer.f(nicknameState) | composer.f(savedState) | composer.h(scope) | composer.h(repository),
+                            () -> new ActionCallback(scope, nicknameState, savedState, repository, 1));
                     B0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.b(sizedModifier, onFocusChanged);
-                    composer.Q(-1734737567);
-                    boolean valueStateChanged = composer.f(nicknameState);
-                    Object valueCallback = composer.G();
                     // Only the nickname state is checked, so this value callback is replaced only
                     // when that state check is true or the slot holds p0.l_2.a.
-                    if (valueStateChanged || valueCallback == empty) {
-                        valueCallback = new StateUpdateCallback(nicknameState, 6);
-                        composer.a0(valueCallback);
-                    }
-                    H4.Function1 onValueChange = (H4.Function1) valueCallback;
-                    composer.p(false);
+                    H4.Function1 onValueChange = (H4.Function1) remember(composer, -1734737567,
+                            () -> composer.f(nicknameState),
+                            () -> new StateUpdateCallback(nicknameState, 6));
                     f0.g_2.a(str, onValueChange, fieldModifier, false, false, style, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
                 }
                 return unit;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipsDrawing(composer2, obj2)) {
                     RelayColors relayColors = (RelayColors) this.primary;
                     // The accent is wrapped in I0.v_2 and passed as the item's color argument. The
                     // trailing content is ChatActionsContent variant 6, built with the same
                     // RelayColors.
                     I0.v_2 accentColor = new I0.v_2(relayColors.accent);
-                    composer2.Q(776133609);
                     View view = (View) this.tertiary;
-                    boolean viewChanged = composer2.h(view);
                     RelayViewModel relayViewModel = (RelayViewModel) this.quaternary;
-                    boolean viewModelChanged = viewChanged | composer2.h(relayViewModel);
                     MutableState mutableState2 = this.state;
-                    boolean firstStateChanged = viewModelChanged | composer2.f(mutableState2);
                     MutableState mutableState3 = (MutableState) this.secondary;
-                    boolean secondStateChanged = firstStateChanged | composer2.f(mutableState3);
-                    Object regenerateCallback = composer2.G();
-                    if (secondStateChanged || regenerateCallback == p0.l_2.a) {
-                        // ChatActionCallback variant 2 receives the view, view model and both
-                        // states in that order, each read from the field the variant 1 constructor
-                        // put it in.
-                        regenerateCallback = new ChatActionCallback(view, relayViewModel, mutableState2, mutableState3, 2);
-                        composer2.a0(regenerateCallback);
-                    }
-                    H4.Function0 onRegenerate = (H4.Function0) regenerateCallback;
-                    composer2.p(false);
+                    // ChatActionCallback variant 2 receives the view, view model and both states
+                    // in that order, each read from the field the variant 1 constructor put it in.
+                    H4.Function0 onRegenerate = (H4.Function0) remember(composer2, 776133609,
+                            () -> composer2.h(view) | composer2.h(relayViewModel) | composer2.f(mutableState2) | composer2.f(mutableState3),
+                            () -> new ChatActionCallback(view, relayViewModel, mutableState2, mutableState3, 2));
                     SettingsScreenKt.showSettingsItem("\u041f\u0435\u0440\u0435\u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043b\u044e\u0447\u0438", "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u0443\u044e \u043f\u0430\u0440\u0443 Ed25519 / X25519", accentColor, onRegenerate, x0.f_2.b(163499503, new ChatActionsContent(relayColors, 6), composer2), composer2, 24630, 0);
                 }
                 return unit;
             case 2:
                 p0.p_2 composer3 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsDrawing(composer3, obj2)) {
                     // checked is read once each time this branch runs. The state itself is not
                     // given to the callback, which goes through
                     // RelayViewModel.setNotificationsEnabled instead.
                     boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    composer3.Q(-1734389246);
                     Context context = (Context) this.primary;
-                    boolean contextChanged = composer3.h(context);
                     d.f_2 permissionLauncher = (d.f_2) this.secondary;
-                    boolean launcherChanged = contextChanged | composer3.h(permissionLauncher);
                     RelayViewModel relayViewModel2 = (RelayViewModel) this.tertiary;
-                    boolean viewModelChanged2 = launcherChanged | composer3.h(relayViewModel2);
                     View view2 = (View) this.quaternary;
-                    boolean viewChanged2 = viewModelChanged2 | composer3.h(view2);
-                    Object toggleCallback = composer3.G();
-                    if (viewChanged2 || toggleCallback == p0.l_2.a) {
-                        // The order here, context, launcher, view model, view, matches the casts
-                        // in ActionCallback's default branch.
-                        toggleCallback = new ActionCallback(context, permissionLauncher, relayViewModel2, view2, 2);
-                        composer3.a0(toggleCallback);
-                    }
-                    H4.Function1 onCheckedChange = (H4.Function1) toggleCallback;
-                    composer3.p(false);
+                    // The order here, context, launcher, view model, view, matches the casts in
+                    // ActionCallback's default branch.
+                    H4.Function1 onCheckedChange = (H4.Function1) remember(composer3, -1734389246,
+                            () -> composer3.h(context) | composer3.h(permissionLauncher) | composer3.h(relayViewModel2) | composer3.h(view2),
+                            () -> new ActionCallback(context, permissionLauncher, relayViewModel2, view2, 2));
                     SettingsScreenKt.showToggle(checked, onCheckedChange, composer3, 0);
                 }
                 return unit;
             default:
                 p0.p_2 composer4 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    composer4.Q(305331825);
+                if (!skipsDrawing(composer4, obj2)) {
                     MutableState mutableState4 = this.state;
-                    boolean stateChanged4 = composer4.f(mutableState4);
                     View view3 = (View) this.secondary;
-                    boolean viewChanged3 = stateChanged4 | composer4.h(view3);
                     RelayViewModel relayViewModel3 = (RelayViewModel) this.tertiary;
-                    boolean viewModelChanged3 = viewChanged3 | composer4.h(relayViewModel3);
                     H4.Function0 action = (H4.Function0) this.quaternary;
                     // The action is checked with f, like the states, while the view and the view
                     // model use h; a change found by any of the four checks replaces the click
                     // callback.
-                    boolean actionChanged = viewModelChanged3 | composer4.f(action);
-                    Object clickCallback = composer4.G();
-                    if (actionChanged || clickCallback == p0.l_2.a) {
-                        clickCallback = new ChatActionCallback(view3, relayViewModel3, mutableState4, action, 3);
-                        composer4.a0(clickCallback);
-                    }
-                    H4.Function0 onClick = (H4.Function0) clickCallback;
-                    composer4.p(false);
+                    H4.Function0 onClick = (H4.Function0) remember(composer4, 305331825,
+                            () -> composer4.f(mutableState4) | composer4.h(view3) | composer4.h(relayViewModel3) | composer4.f(action),
+                            () -> new ChatActionCallback(view3, relayViewModel3, mutableState4, action, 3));
                     // The button label is TextButtonContent variant 1, built with the RelayColors
                     // from primary, and the click goes to ChatActionCallback variant 3.
                     M_2.f(onClick, null, false, null, null, null, null, null, null, x0.f_2.b(-1642210029, new TextButtonContent((RelayColors) this.primary, 1), composer4), composer4, 805306368);
                 }
                 return unit;
         }
+    }
+
+    /** Runs a branch's input checks, in the order the branch writes them. */
+    private interface InputCheck {
+        boolean changed();
+    }
+
+    /** Builds the object a branch stores when its inputs changed or nothing is stored yet. */
+    private interface StoredFactory {
+        Object create();
+    }
+
+    /**
+     * The skip check every variant opens with: flags whose low two bits are 2 may skip drawing
+     * when composer.x() returns true. In that case composer.L() is called and true is returned.
+     */
+    private static boolean skipsDrawing(p0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One stored-object sequence: composer.Q with the group key, the checks, and G to fetch the
+     * stored object. If a check is true or G returned p0.l_2.a, the factory makes a new object
+     * that is passed to a0. p(false) closes the sequence, and the object in hand is returned.
+     */
+    private static Object remember(p0.p_2 composer, int groupKey, InputCheck inputs, StoredFactory factory) {
+        composer.Q(groupKey);
+        boolean changed = inputs.changed();
+        Object stored = composer.G();
+        if (changed || stored == p0.l_2.a) {
+            stored = factory.create();
+            composer.a0(stored);
+        }
+        composer.p(false);
+        return stored;
     }
 
     /**
